Screens that apply the full set of permission checks (function permission, data rule, administrative organisation and business organisation) have to call four separate builders and join the results themselves. That means dealing with a data rule that can be null, and still running every organisation lookup when the user lacks the function permission anyway. A single call should return one ready-to-use, never-null filter for the whole check.

Today the class offers one builder per kind of check. functionPermissionQFilter returns 1 = 1 or 1 = 0. dataRuleQfilter passes straight through to HRPermissionServiceHelper.getDataRule, which can return null. adminOrgQFilter and bosOrgQFilter return either 1 = 1 or an id-in filter on the given prop key. A caller that wants all four, as the common-organisation domain service does for tdcs_commframe, collects them into a list and combines them later. Nothing joins them for the caller, nothing drops a null data rule, and the org lookups (one of them a named remote service call into hrcs) run even when the function check has already denied everything.

I want one more static builder that takes the app number, entity name, permission item and the two organisation field keys, and returns a single QFilter. It first checks the function permission with the same PermissionServiceHelper.checkPermission call that functionPermissionQFilter uses. If that fails, it returns 1 = 0 at once and skips the data rule and both org lookups. Otherwise it starts from 1 = 1 and uses QFilter.and to join the data rule only when it is non-null, then the admin org filter and the business org filter. It reuses the existing data rule and organisation builders instead of copying their logic, so its behaviour cannot drift from theirs. I am not changing the existing four methods, because callers and tests rely on their exact return values, including the null from dataRuleQfilter.

A prop key passed as null means the entity has no such organisation field, and that check is skipped. Without this the method would build an in-filter on a null property, so the option is needed for entities that have only one kind of org field. The result is never null, which makes it safe to add to a filter list directly. That is different from getPermOrgs and assembleFilterByOr, so I also extend the class header comment, which lists the methods that can return null.

For example, take a user without the function permission on tdcs_commframe. Today the four-call pattern yields 1 = 0 alongside a data rule, an admin org filter and a business org filter, and it still makes the hrcs call. The new method returns 1 = 0 alone. Now take a user with the function permission, no applicable data rule, and all-org permission in both org lookups. Today the list holds 1 = 1, null, 1 = 1 and 1 = 1, and the null probably has to be skipped downstream. The new method returns 1 = 1 and 1 = 1 and 1 = 1, with no null anywhere.

A test should check three things. First, a denied function permission gives 1 = 0 without consulting the org services. Second, a null data rule is skipped and not added to the filter. Third, passing null for either prop key leaves that org condition out, while a restricted org result still narrows the filter to the permitted ids on the given key.

@@ -4,7 +4,8 @@
  * business organisations. Every method is static and stateless. Most return a constant 1 = 1
  * filter when access is unrestricted, and either a 1 = 0 filter or an id-in filter otherwise, so
  * the result can be combined into a query directly; getPermOrgs and assembleFilterByOr can instead
- * return null, which callers must check.
+ * return null, which callers must check. combinedPermissionQFilter joins the function, data rule
+ * and organisation checks into one filter and never returns null.
  */
 package kd.tdc.tdcs.bussiness.application.service;
 
@@ -114,6 +115,39 @@
 
 
     /**
+     * 组合权限构造条件（功能权限、数据规则、行政组织、业务组织）
+     *
+     * @param appNum           应用编码
+     * @param entityName       实体编码
+     * @param permItemId       权限ID
+     * @param adminOrgPropKey  行政组织字段key，为null时不校验行政组织
+     * @param bosOrgPropKey    业务组织字段key，为null时不校验业务组织
+     * @return                 过滤参数，不会为null
+     */
+    public static QFilter combinedPermissionQFilter(String appNum, String entityName, String permItemId,
+                                                    String adminOrgPropKey, String bosOrgPropKey) {
+        // Without the function permission nothing is visible, so the data rule and org lookups are skipped.
+        if (!PermissionServiceHelper.checkPermission(RequestContext.get().getCurrUserId(), appNum, entityName, permItemId)) {
+            return new QFilter("1", "=", 0);
+        }
+        QFilter filter = new QFilter("1", "=", 1);
+        // The data rule lookup can return null when no rule applies; it then adds no condition.
+        QFilter dataRule = dataRuleQfilter(appNum, entityName, permItemId);
+        if (Objects.nonNull(dataRule)) {
+            filter = filter.and(dataRule);
+        }
+        // A null prop key means the entity has no such organisation field, so that check is left out.
+        if (Objects.nonNull(adminOrgPropKey)) {
+            filter = filter.and(adminOrgQFilter(appNum, entityName, permItemId, adminOrgPropKey));
+        }
+        if (Objects.nonNull(bosOrgPropKey)) {
+            filter = filter.and(bosOrgQFilter(appNum, entityName, permItemId, bosOrgPropKey));
+        }
+        return filter;
+    }
+
+
+    /**
      * 数据规则
      *
      * @param appId       应用id
